For non-Activity contexts, the rationale check swallows every exception and answers "no rationale". A missing hidden method is a normal case. A real failure inside the framework call is not, but the two cannot be told apart, so genuine bugs are silently hidden. Failures raised by the platform call should surface. Only an unavailable or uncallable method should fall back to false.

When the context is not an Activity, isShowRationalePermission looks up shouldShowRequestPermissionRationale on the PackageManager's runtime class. It makes the method accessible, invokes it, and casts the result straight to boolean. Everything runs inside one try with a catch of Exception that returns false. That single catch covers very different situations. NoSuchMethodException means this PackageManager implementation simply lacks the method. IllegalAccessException or SecurityException means reflection is not allowed. In both cases "no rationale" is a sensible answer. InvocationTargetException is another matter: the method was found and called, and the framework code itself threw. Collapsing that into false makes a real platform failure look like an ordinary "user never denied" answer, and the caller goes on as if nothing happened.

The code does not yet separate "cannot call it" from "calling it failed", so I draw that line. InvocationTargetException gets its own catch ahead of the general one. Inside it I unwrap the cause. A RuntimeException or Error is rethrown as it is, so the caller sees the framework's own exception type and message instead of a reflection wrapper. A checked cause, which this method should never declare, gets wrapped in an IllegalStateException whose message names the method and the permission. The general catch of Exception stays after it and still returns false for lookup and access problems. Because catch clauses of one try do not catch each other's throws, the rethrow is not swallowed by that fallback. The change needs an import of java.lang.reflect.InvocationTargetException.

The cast also deserves attention. Today, (boolean) method.invoke(...) on a null result throws a NullPointerException, which the blanket catch turns into false. A non-Boolean result gives a ClassCastException that also becomes false. With unexpected framework exceptions now surfacing, I want those two cases handled on purpose rather than by accident. So I take the result as an Object and return result instanceof Boolean && (Boolean) result. A null or odd result still yields false, as before, but stated plainly.

Two examples show the difference. Say the PackageManager has no such method: getMethod throws NoSuchMethodException, and both the present and the new code return false. Say the method exists but throws an IllegalArgumentException for a malformed permission string: today invoke wraps it in InvocationTargetException and the method returns false. With the change the IllegalArgumentException itself reaches the caller.

The Activity branch and the pre-M branch stay untouched, so a flow that wraps an Activity in ContextSource behaves exactly as today. Only the reflective, non-Activity path can now throw, and only when the platform call itself fails. A test should stub a PackageManager whose method throws a RuntimeException and assert that the same exception propagates. It should also cover one lacking the method, and one returning null, and check that both still give false.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -67,8 +68,23 @@
                     if (!method.isAccessible()) {
                         method.setAccessible(true);
                     }
-                    return (boolean) method.invoke(packageManager, permission);
+                    Object result = method.invoke(packageManager, permission);
+                    // A missing or non-boolean result is treated as "no rationale".
+                    return result instanceof Boolean && (Boolean) result;
+                } catch (InvocationTargetException e) {
+                    // The method was found and called but the framework itself failed; surface that
+                    // failure instead of reporting it as "no rationale".
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(
+                            "shouldShowRequestPermissionRationale failed for permission: " + permission, cause);
                 } catch (Exception e) {
+                    // The method is missing or cannot be called on this PackageManager.
                     return false;
                 }
             }
